When a Rank Wars match clock runs out, the match always ends on the spot, even if both teams have the same score. A tied match just stops with no winner, and there is no way to let the teams play on to settle it. Server owners should be able to switch on overtime: when the clock reaches zero on a tied score, the match gets a set number of extra seconds instead of ending, for up to a set number of periods. With overtime off, which stays the default, matches must end exactly as they do now.

The tick handler runs once per server tick on the overworld. When matchState is -1 it treats that as a start request, turns the stored minutes into ticks and moves to state 2. In state 2 it takes one tick off matchTimeRemaining, and once that reaches zero or less it sets the state to 0 and clears isPlayerInMatch for every overworld player. The score fields teamAScore and teamBScore are copied to the clients every tick, but nothing ever reads them when deciding how the match finishes. The clock alone decides, so a 3–3 match ends at the same moment and in the same way as a 5–2 match.

What is missing is a tiebreak. The natural place for it is the one spot where the clock runs out. If overtime is on, the scores are equal and periods are left, the clock gets refilled and the match stays in state 2. Otherwise the existing end path runs unchanged. The end path keeps its body, including the loop over a copy of the player list. It only moves one level deeper into an else branch.

The settings have to live somewhere. The file already keeps its match state as static fields on TriggercraftModVariables, but that class is shared and synced, and I do not want to touch its stored or synced data for a server-side rule. So I keep the settings as public static fields on this procedure class. overtimeSeconds defaults to 0, which means off, and maxOvertimes caps how many periods one match can get. A private overtimesPlayed counter tracks periods used. A small setOvertime method clamps negative values to zero, so a command or another procedure has one safe way to configure it. The overtime check also tests overtimeSeconds > 0, so writing a negative value straight into the field still just means off. Without the cap, two teams that keep scoring level could hold a match open forever, which is why maxOvertimes exists.

The counter must start fresh for every match. The start branch is the one place every match passes through, so overtimesPlayed goes back to 0 there, next to the minutes-to-ticks conversion. A match that is stopped some other way and then restarted also begins with a clean count. Overtime length is given in seconds and turned into ticks by multiplying by 20. That matches how the start branch already counts 20 ticks per second.

Two examples show the difference. Suppose the scores are 3–3, overtimeSeconds is 30 and maxOvertimes is 1. Today the clock reaches 0 and the match ends tied. With the change, the clock is set to 600 and overtimesPlayed becomes 1. The in-match players then see 600 on the display loop in that same tick. On the 600th tick after that the clock runs out again, and because no periods are left the match ends even if it is still tied. If the score is 4–3 when the clock runs out, the match ends immediately exactly as now. With the default overtimeSeconds of 0, every case behaves as it does today.

The refilled clock needs no extra work for the overlay. The display loop copies matchTimeRemaining and matchState to every player still in the match. Since the state stays 2 and the clock becomes positive again, the overlay keeps showing. The comment about a clock of 0 hiding the overlay only concerns players who are no longer in the match, so it stays true. The two comments that describe the match as simply ending when the clock runs out do become incomplete: the file header and the comment above the start branch. I update both to mention overtime.

I considered ending a match early when a team's alive count drops to zero. The alive fields are probably filled in by other procedures after the start, though, and an early check could end a match before those counts are set. Overtime only acts at the moment the clock already ends the match, so it cannot cut a match short.

A test should check several cases. With overtime off, a tie ends on the tick where the clock reaches zero. With overtime on, a tie refills the clock to overtimeSeconds × 20 and keeps matchState at 2 and isPlayerInMatch true. An untied score ends the match at once. When maxOvertimes periods are used up, the match ends even on a tie. A new start resets the period count.

@@ -1,6 +1,7 @@
 /*
  * Drives the match clock once per server tick from the overworld. It starts a requested match,
- * counts its clock down and ends it, then copies the match figures into each overworld player's
+ * counts its clock down, sends a tied match into overtime when overtime is switched on, and ends
+ * it, then copies the match figures into each overworld player's
  * synced variables for display. Match state lives in static fields of TriggercraftModVariables.
  */
 package net.mcreator.triggercraft.procedures;
@@ -19,6 +20,18 @@
 
 @EventBusSubscriber
 public class RankWarsMatchTickProcedure {
+	// Seconds of overtime a tied match gets when its clock runs out; 0 turns overtime off
+	public static int overtimeSeconds = 0;
+	// Most overtime periods one match may get before it ends even while tied
+	public static int maxOvertimes = 1;
+	// Overtime periods the current match has had so far
+	private static int overtimesPlayed = 0;
+
+	public static void setOvertime(int seconds, int maxPeriods) {
+		overtimeSeconds = Math.max(0, seconds);
+		maxOvertimes = Math.max(0, maxPeriods);
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		execute(event, event.getServer().overworld());
@@ -30,24 +43,33 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (!world.isClientSide()) {
-			// A match set by the start begins with its clock in ticks, counts down, and ends when the clock runs out
+			// A match set by the start begins with its clock in ticks, counts down, and ends when the clock runs out,
+			// unless the score is tied and overtime is on with periods left
 			if (TriggercraftModVariables.matchState == -1) {
 				// State -1 marks a requested start; the stored time is turned from minutes into
 				// ticks, for example 5 gives 5 × 60 × 20 = 6000.
 				TriggercraftModVariables.matchState = 2;
 				TriggercraftModVariables.matchTimeRemaining = TriggercraftModVariables.matchTimeRemaining * 60 * 20;
+				overtimesPlayed = 0;
 			} else if (TriggercraftModVariables.matchState == 2) {
 				// The start tick does not count down; starting from 6000, the match ends on the
 				// 6000th tick after that.
 				TriggercraftModVariables.matchTimeRemaining = TriggercraftModVariables.matchTimeRemaining - 1;
 				if (TriggercraftModVariables.matchTimeRemaining <= 0) {
-					TriggercraftModVariables.matchState = 0;
-					// The loop iterates over a copy of the player list, so changes to the list
-					// during the loop do not disturb it.
-					for (Entity entityiterator : new ArrayList<>(world.players())) {
-						TriggercraftModVariables.PlayerVariables _vars = entityiterator.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-						_vars.isPlayerInMatch = false;
-						_vars.markSyncDirty();
+					// A tied score with overtime on and periods left refills the clock in ticks,
+					// for example 30 seconds gives 30 × 20 = 600, and the match stays running.
+					if (overtimeSeconds > 0 && overtimesPlayed < maxOvertimes && TriggercraftModVariables.teamAScore == TriggercraftModVariables.teamBScore) {
+						overtimesPlayed = overtimesPlayed + 1;
+						TriggercraftModVariables.matchTimeRemaining = overtimeSeconds * 20;
+					} else {
+						TriggercraftModVariables.matchState = 0;
+						// The loop iterates over a copy of the player list, so changes to the list
+						// during the loop do not disturb it.
+						for (Entity entityiterator : new ArrayList<>(world.players())) {
+							TriggercraftModVariables.PlayerVariables _vars = entityiterator.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+							_vars.isPlayerInMatch = false;
+							_vars.markSyncDirty();
+						}
 					}
 				}
 			}
